An essay annotation carries a start, an end and a marker flag, but nothing says how they are to be read: whether the end belongs to the span, or which position a marker sits at. Each screen has to work that out again with its own comparisons, and one slip shifts a highlight or marker by a character. Let annotations answer for themselves whether they highlight a given text position or mark it, and let a collection of them be asked the same. State the rules where the data is defined. Existing construction, fields and comparison must behave as they do now.

The class is a plain value object. It exposes start, end, marker and number as public final fields, and the class comment describes construction and equality but not what the positions mean. The field declarations carry no comment either. A reader cannot tell from them whether end is the last highlighted position or the one after it, nor that the marker flag changes how start and end should be read. That is the real gap: the data is here, its interpretation is not.

The interpretation does exist in the program, in the correction views. There a highlight is found by skipping candidates for which candidate.marker || position < candidate.start || position >= candidate.end holds, and a marker is placed where annotation.marker && annotation.end == position holds. So a highlight is half-open, and a marker belongs to the single position end. I take those two conditions as the contract, because any other reading would disagree with what is drawn today.

I want the contract to live with the fields. Two instance questions express it: covers, which is true for a highlight when position is at least start and less than end, and isMarkerAt, which is true for a marker when position equals end. They are exact counterparts of the conditions above, with the first one turned from a skip test into a positive test. The negation is where a mistake would creep in: three alternatives joined by or become three requirements joined by and, so the marker flag is inverted, less-than becomes at-least, and at-least becomes less-than.

Take a highlight with start 3 and end 7. At present the object offers only the numbers 3 and 7, and a caller who guesses that end is inclusive would highlight position 7 as well. With the new question, covers gives false at 2, true at 3, true at 6 and false at 7, so four positions are highlighted. isMarkerAt gives false for it everywhere, including at 7, because the flag is not set.

Now take a marker with the same start 3 and end 7. A caller who forgets the flag and compares only the numbers would treat positions 3 to 6 as highlighted. With the new question covers is false at every position, and isMarkerAt is true at 7 only. The two objects can therefore sit in one list without either being mistaken for the other, which matters because the views appear to keep both kinds together.

A single annotation is only half of the need, since a screen normally holds a collection and a position. I add firstCovering, which returns the first annotation in iteration order that covers the position, or null when none does, and markersAt, which returns every marker at the position in iteration order. With the two objects above in one list, firstCovering at 5 gives the highlight and at 7 gives null, while markersAt gives an empty list at 5 and a list holding the marker at 7.

The lookups differ in shape on purpose. Where highlights overlap, one has to win, and letting the earlier one win leaves the choice to whoever orders the collection. I considered preferring the shortest span, but that would be a new rule which nothing in the existing conditions supports. Several markers can legitimately end at the same position, so returning only one would lose some, and a list is the honest answer there. Both accept an Iterable, so a caller need not hold a particular collection type, and static methods on this class avoid a separate helper for rules that concern only its own fields.

Some edges follow from the comparisons. A highlight whose start equals its end covers nothing, and so does one whose end lies before its start, because no position can satisfy both bounds. I leave the constructor alone and do not reject such values, since callers may pass them today and a new exception would be a change nobody asks for. A marker may have any start, as isMarkerAt never looks at it. markersAt builds a fresh list on each call, so a caller may alter the result without touching the source collection.

The number stays outside these questions. Views first create annotations with a null number and later rebuild them with one, so a marker without a number must still be found at its position. I note on the field that it may be null, and leave the label text with the view that draws it. The existing members keep their signatures and bodies, so current callers compile and behave as before. Moving the views over to the new questions is a sensible follow-up, but it is not needed for these to be correct.

Tests should pin down the bounds first: for the 3 to 7 highlight, positions 2, 3, 6 and 7, and an empty span at its own start. Then the marker of the same extent, checked at 5 and 7 with both questions. For the collections I would test two overlapping highlights in both orders, two markers at one position returned in order, a marker listed ahead of a highlight that covers the same position, and an empty collection, which gives null from firstCovering and an empty list from markersAt.

@@ -3,23 +3,33 @@
  * score dimension, a marker flag and an optional number. The constructor passes dimension to
  * v7.l_2.f before any field is set. equals and hashCode both use all six fields, so two
  * annotations match only when every field matches.
+ *
+ * An annotation is either a highlighted span or a marker. A span covers the positions from start
+ * up to but not including end; a marker covers nothing and sits at the single position end.
+ * covers and isMarkerAt answer this for one annotation, firstCovering and markersAt for many.
  */
 package app.essay;
 
 import app.errors.Errors;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EssayAnnotation {
 
     public final int correctionIndex;
 
+    // First position of a highlighted span.
     public final int start;
 
+    // Position just after a highlighted span, or the position of a marker.
     public final int end;
 
     public final ScoreDimension dimension;
 
+    // True for a marker, false for a highlighted span.
     public final boolean marker;
 
+    // May be null; the position questions below do not depend on it.
     public final Integer number;
 
     public EssayAnnotation(int correctionIndex, int start, int end, ScoreDimension dimension, boolean marker, Integer number) {
@@ -33,6 +43,17 @@
         this.dimension = dimension;
         this.marker = marker;
         this.number = number;
+    }
+
+    // True when this is a highlighted span and position lies inside it. The end is exclusive, so
+    // a span whose start equals its end covers nothing.
+    public boolean covers(int position) {
+        return !this.marker && position >= this.start && position < this.end;
+    }
+
+    // True when this is a marker that sits at position. The start of a marker plays no part.
+    public boolean isMarkerAt(int position) {
+        return this.marker && position == this.end;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +93,29 @@
         return Errors.combineBoolean((this.dimension.hashCode() + Errors.combine(this.end, Errors.combine(this.start, indexHash * 31, 31), 31)) * 31, 31, this.marker) + (this.number == null ? 0 : this.number.hashCode());
     }
 
+    // Returns the first annotation in iteration order that covers position, or null when there is
+    // none. Where spans overlap the earlier one wins, so the order of the collection decides.
+    public static EssayAnnotation firstCovering(Iterable<EssayAnnotation> annotations, int position) {
+        for (EssayAnnotation annotation : annotations) {
+            if (annotation.covers(position)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // Returns every marker that sits at position, in iteration order. Several markers may share
+    // one position; the list is new on each call and empty when there is no marker.
+    public static List<EssayAnnotation> markersAt(Iterable<EssayAnnotation> annotations, int position) {
+        List<EssayAnnotation> markers = new ArrayList<>();
+        for (EssayAnnotation annotation : annotations) {
+            if (annotation.isMarkerAt(position)) {
+                markers.add(annotation);
+            }
+        }
+        return markers;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("EssayAnnotation(correctionIndex=");
         sb.append(this.correctionIndex);
